The favorites screen loses track of itself whenever the activity is recreated, for example after a rotation or when the process is restored. It always falls back to the first tab and builds three fresh favorite fragments. The fragment manager meanwhile brings the old ones back into the same container. The result is overlapping lists, duplicate tags, and toolbar actions going to fragments the user cannot see. The screen should reopen on the tab the user had selected and show exactly one list. The first launch should behave as it does now.

Today onCreate unconditionally resets currentTab to 0 and categoryType to 1. It fills categories with keys 1, 2 and 4, and then createFragments calls FavFragment.newInstance for every key. setupTabs then calls showFragment for the fragment at currentTab. Nothing in the activity saves state or reads savedInstanceState. super.onCreate, however, restores every fragment that was added before. showFragment added those fragments to id_content under the tags "0", "1" and "2", so after a recreation they are all attached again. The one the user was looking at comes back visible, and the others come back hidden.

Take a user on the third tab, key 4, tab index 2, who rotates the phone. Under the present lines, onCreate makes currentTab 0 and builds three new fragments. setupTabs adds the new index-0 fragment with tag "0" and shows it. The restored index-2 fragment is still visible in the same container, so two lists are drawn on top of each other. There are now two fragments tagged "0". The toolbar buttons send setAllChecked and deleteChecked to fragments.get(currentTab), which is a new instance. The restored ones just sit there. If the user then taps the third tab, yet another fragment tagged "2" is added next to the restored one.

I want two things. The selected tab index should survive recreation, and the fragments the fragment manager already restored should be the ones the activity works with. New fragments should only be created when no restored fragment exists. Saving the index is straightforward: an onSaveInstanceState override puts currentTab into the Bundle under a private key. onCreate reads it back after categories is filled, so the saved value can be checked against categories.size(). A negative or too large value falls back to 0, and so does a missing Bundle. The first launch therefore goes exactly as now.

I save only the index, not categoryType. setupTabs already assigns categoryType = entry.getKey() for the entry whose position equals currentTab, so the key follows from the index. Storing both would invite the two to disagree, and the field comment already insists they change together. The explicit categoryType = 1 in onCreate can stay as it is. setupTabs overwrites it with the key of the restored tab before any toolbar guard can run.

For the fragments, createFragments keeps its loop over categories but now also counts positions. For each position it asks getSupportFragmentManager().findFragmentByTag with pos + "". That is the same tag showFragment uses when it first adds a fragment. If the result is a FavFragment, it is reused. Otherwise FavFragment.newInstance(categoryType) is called as today. The tag is the position, and categories is filled in a fixed insertion order, so tag "2" always belongs to key 4. I therefore do not try to read the category back out of the fragment's arguments, whose keys belong to FavFragment. A fragment that has never been shown is never added, so it is not found and simply gets created. That covers a user who only ever looked at the first tab before rotating.

I prefer reusing fragments over removing the restored fragments and starting clean. Removing them would throw away whatever list and scroll state FavFragment keeps, and it would need an extra transaction in onCreate. Reusing them also keeps the OnFavChangedListener wiring intact. The fragment probably obtains its listener from the activity it is attached to, and a restored fragment attaches to the new activity instance.

showFragment needs one adjustment. It tracks a single currentFragment, which after recreation is the fresh placeholder again, so it would only hide that placeholder. With the saved index this is normally enough, because the restored fragment at that index is the visible one and the others were saved hidden. Still, I do not want correctness to depend on that coincidence. Before showing the requested fragment, the transaction now also hides every other fragment in fragments that is already added and is neither the target nor currentFragment. On a normal tab switch this hides only fragments that are already hidden, which does no harm. After a recreation it guarantees a single visible list. The existing checks stay as they are: the skip when currentFragment == fragment, the add path with commitAllowingStateLoss, and the plain commit for already added fragments.

Under the new lines, the rotation example goes differently. onSaveInstanceState stores 2. readSavedTab returns 2 because 2 < 3. createFragments finds restored FavFragments under "0", "1" and "2" and reuses all three. setupTabs styles the third button as selected, sets categoryType to 4 and calls showFragment with the restored index-2 fragment. That fragment is added, so the transaction hides the placeholder and the other two fragments and shows it with commit. No second fragment tagged "0" is created. The toolbar guards then query LocalDatabase for key 4, which is the list on screen.

A second case is a first launch followed by a rotation, with only the first tab ever opened. The saved index is 0. Only tag "0" is restored, so tags "1" and "2" get new instances. The first tab's fragment is reused and shown, and the other two are added the first time the user taps their tabs, as today.

Toolbar visibility is not saved by the views, so after recreation the toolbar starts in its normal state. I do not try to bring back edit mode. Calling setAllChecked from onCreate would reach a fragment whose views may not exist yet. Whether a restored FavFragment keeps its own check marks is its own business, and it probably does not. I note in the class comment that the toolbar always starts normal after recreation.

The restored index also matters to the tab click listener. That listener compares the tapped tag with currentTab and only switches when they differ. Once currentTab is restored, tapping the already selected third tab is a no-op instead of triggering a needless switch.

A test should recreate the activity, for example through a Robolectric controller, after selecting the third tab. It should then assert that the fragment manager holds exactly one fragment per tag. It should also assert that only the fragment tagged "2" is visible and that the third button carries the selected style. A second case should pin down that a Bundle with an out-of-range index opens on the first tab, and that a fresh launch still shows the first tab with the existing fragment behaviour.

@@ -5,6 +5,9 @@
  * The four toolbar buttons switch between a normal state and an edit state and send each action to
  * the fragment at currentTab. They act only when the local database has favorites for
  * categoryType, and onCountChanged returns the toolbar to its normal state.
+ * When the activity is recreated, the selected tab is restored from the saved state and the
+ * FavFragments the fragment manager brings back are reused instead of being stacked under new
+ * ones. The toolbar always starts in its normal state after recreation.
  */
 package com.peldalor.video.main.ui.myfav;
 
@@ -49,6 +52,10 @@
      * Index of the selected tab, shared by fragments and tabButtons.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which currentTab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "my_fav_current_tab";
     private LinkedHashMap<Integer, String> categories = new LinkedHashMap<>();
     private List<Button> tabButtons = new ArrayList<>();
     /**
@@ -173,19 +180,60 @@
         categories.put(1, "动画");
         categories.put(2, "听听");
         categories.put(4, "英语");
+        // Read after categories is filled so the saved index can be checked against it;
+        // setupTabs derives categoryType from the restored index.
+        currentTab = readSavedTab(savedInstanceState);
         createFragments();
         setupTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; categoryType follows from it in setupTabs.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab index saved before recreation, or 0 on a first launch or when the saved
+     * index does not match any category.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= categories.size())
+            return 0;
+        return savedTab;
+    }
+
     private void createFragments() {
         // Builds fragments in categories order so fragments.get(pos) matches the tab at pos; the
-        // local categoryType shadows the field, which stays unchanged here.
+        // local categoryType shadows the field, which stays unchanged here. A fragment restored
+        // under the tab index tag is reused so recreation does not add a second one.
+        FragmentManager fm = getSupportFragmentManager();
+        int pos = 0;
         for (final Map.Entry<Integer, String> entry : categories.entrySet()) {
             int categoryType = entry.getKey();
             String value = entry.getValue();
-            FavFragment myFav = FavFragment.newInstance(categoryType);
+            FavFragment myFav = findRestoredFragment(fm, pos);
+            if (myFav == null)
+                myFav = FavFragment.newInstance(categoryType);
             fragments.add(myFav);
+            pos++;
         }
+    }
+
+    /**
+     * Looks up the FavFragment that showFragment added under the tag of this tab index before
+     * the activity was recreated; tab positions follow categories order, so the tag identifies
+     * the category.
+     */
+    private FavFragment findRestoredFragment(FragmentManager fm, int pos) {
+        Fragment restored = fm.findFragmentByTag(pos + "");
+        if (restored instanceof FavFragment)
+            return (FavFragment) restored;
+        return null;
     }
 
     private void setupTabs() {
@@ -264,6 +312,12 @@
                 Log.e("====showFragment==", "=====111==");
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.hide(currentFragment);
+                // Restored fragments come back attached; hide every other added tab fragment so
+                // only the requested one is visible, even right after recreation.
+                for (Fragment other : fragments) {
+                    if (other != fragment && other != currentFragment && other.isAdded())
+                        transaction.hide(other);
+                }
                 currentFragment = fragment;
                 // The first time, a fragment is added with its tab index as tag using
                 // commitAllowingStateLoss; after that it is only shown with a plain commit.
